The debug overlay on a banner is not managed over its whole life. Each time the controller presents a view, a new overlay is built, but the old one is never released. If the same view is presented again, it ends up with two stacked overlays. The overlay's bounds change only on a long click, so after a rotation or resize they stay stale. destroy leaves the overlay in place if the debug check no longer passes. Building the overlay after destroy can also crash. Each view should have exactly one overlay, sized to the view and released reliably.

Today the whole debug overlay lives inline in the c_2 callback that receives a presented view. When l_2.b(getContext()) is true, that callback builds a fresh k_2 and feeds it the placement id, the package name, the value from adController.a().a() when the controller returns one, and the viewability checker when the view is a view.b_2. It then sets a long-click listener that sizes and toggles the overlay, and adds it to adView.getOverlay(). The debugOverlay field is simply overwritten. Nothing that was attached for an earlier view is undone.

That causes several concrete problems. Take a controller that presents the same view instance twice while l_2.b is true. On the first call one k_2 goes into the view's overlay. On the second call removeAllViews and addView re-add the same view, and a second k_2 goes into the same overlay. The first overlay is never given b(), never removed, and is no longer referenced by the field. The new long-click listener replaces the old one, so a long click toggles only the second overlay. Whatever state the first one had stays drawn underneath it. After the change, the presenting callback first releases the current overlay: it calls b(), clears the long-click listener and removes the overlay from the view. So the second presentation leaves exactly one k_2 on the view.

The bounds are the second problem. They are set only inside onLongClick, from the view's width and height at that moment, because the view has no size when it is first presented. If the developer shows the overlay and the device then rotates, onConfigurationChanged re-sizes the ad through v.a, but the overlay keeps the rectangle from the last long click until someone long-clicks again. I want the bounds to follow the view. I will register a View.OnLayoutChangeListener on the presented view that sets the bounds to right minus left by bottom minus top on every layout. For example, a view that is laid out again from 0,0,w,h to new edges gets an overlay of the new width and height straight away, and no click is needed. The long-click handler still sets the bounds from getWidth and getHeight before toggling. That covers a view that is re-added without its layout edges changing, where the layout listener may not fire.

Because the layout listener has to be removed again, I need a reference to it. I am adding a private field next to debugOverlay to hold it. Release then calls removeOnLayoutChangeListener with exactly that instance. Keeping both fields in step is simple: they are set together when an overlay is attached and cleared together when it is released.

The third problem is in destroy. It releases the overlay only when debugOverlay is non-null and l_2.b(getContext()) is still true. If that check has flipped since the overlay was built, the overlay keeps its drawable in the ad view's overlay, b() is never called, and the field still points at it after adView has been nulled. Whether an overlay was built should depend on the check. Whether it is torn down should depend only on whether one exists. So destroy will call the shared release routine without consulting l_2.b. It keeps its place after the controller is shut down and before removeAllViews and the clearing of adView, because removal goes through adView. The existing comment about that ordering stays true, and I am adding a sentence about the dropped condition.

The fourth problem is a crash. The inline code calls AdView.this.adController.a() with no null check, yet destroy sets adController to null. If the controller delivers a view after destroy and the debug check is on, the old code throws a NullPointerException while building the overlay. In the new attach routine the controller value is read only while adController is non-null, and the overlay is simply built without it otherwise. Delivering views after destroy is not what this change addresses; this only makes overlay construction stop depending on the controller still existing.

There is also a platform question. View.getOverlay needs API level 18, JELLY_BEAN_MR2. The current code calls it unconditionally, and destroy calls it too. If the library's minimum SDK is below that, which is probably the case for an ads SDK, a debug-enabled device on an older release would crash on presentation. The attach routine returns early when Build.VERSION.SDK_INT is below that code, so such devices get no overlay, and the import for android.os.Build is needed for that. Release reaches getOverlay only when an overlay was actually attached, so it is covered by the same check without repeating it.

I considered simply patching the inline block: a null check here, a remove call there. The same teardown is needed in two places, though: before a new view replaces the old one, and in destroy. Two copies of that sequence would drift, as the l_2.b condition in destroy already shows. So I am moving building into one private method and releasing into another, both on AdView itself. The presenting callback becomes a detach before the view swap and an attach behind the unchanged l_2.b check. Both stay private, so nothing a caller compiles against changes.

Inside the attach method I capture the target view and the new k_2 in final locals, and the listeners close over those rather than over the fields. The old long-click code read AdView.this.debugOverlay and AdView.this.adView on every click. After destroy those fields are null, so a click on a view that somebody still held would have thrown. With locals, a listener that somehow outlives its registration still refers only to its own overlay and view. Release also clears the long-click listener, so in practice it does not outlive it.

Order inside the presenting callback matters. Release must run while adView still names the previous view, so it is the first thing done, before the field is reassigned and before removeAllViews. When there has been no overlay, which is the normal case with the debug check off, release returns at once. Non-debug behaviour is therefore unchanged: the view is swapped, sized if it is a view.b_2, and onAdLoaded fires after that, exactly as before. Attach still runs after onAdLoaded, as the inline code did.

Edge cases I checked: release with a null adView skips the view calls but still clears both fields. A second destroy finds debugOverlay null and does nothing, which keeps the class comment's claim that repeat destroys have no further effect. Clearing the long-click listener with null is what the view would otherwise keep pointing at our handler; the presented view's own handling is not something this class set up. The toggled state of an overlay does not carry over to a newly presented view; each new view starts with a fresh k_2, as it does today.

The header comment at the top of the class does not mention the overlay at all. I will add a sentence saying that a debug overlay, when built, belongs to the presented view and is released when that view is replaced or the banner is destroyed. I will also extend the destroy Javadoc, since destroy now also releases any overlay. The comment on the debugOverlay field will state the one-overlay-per-view rule.

A test should pin down the following. Presenting the same view twice with l_2.b true leaves exactly one drawable in its overlay, and b() has been called on the first k_2. A layout change on the presented view updates the overlay's bounds to the new size without a click. Destroy removes the overlay and clears the field even when l_2.b returns false at destroy time. Delivering a view after destroy with the debug check on no longer throws. On an emulated API level below 18, presenting a view builds no overlay, and destroy does not touch getOverlay.

For callers nothing changes. FacebookBannerAd constructs the view, sets a listener, calls loadAd, reads getPlacementId and calls destroy. Those signatures, the listener callbacks and their order are all unchanged, and the overlay only exists when the debug check is on.

@@ -4,12 +4,15 @@
  * for the banner if it is a view.b_2; the listener then hears onAdLoaded. Clicks, errors and
  * impressions are forwarded the same way. Loading goes through loadAdFromBid and window visibility
  * is passed on to the controller. destroy releases the controller and clears the views, after
- * which callbacks and visibility changes have no controller to reach.
+ * which callbacks and visibility changes have no controller to reach. A debug overlay, when one is
+ * built, belongs to the presented view and is released when that view is replaced or the banner
+ * is destroyed.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,7 +47,16 @@
   private final String placementId;
 
   private View adView;
+  /**
+   * At most one overlay exists at a time, and it is drawn over the current adView only. It is
+   * released before another view is presented and in destroy.
+   */
   private k_2 debugOverlay;
+  /**
+   * Keeps debugOverlay's bounds equal to the presented view's size; registered and removed
+   * together with debugOverlay.
+   */
+  private View.OnLayoutChangeListener debugOverlayLayoutListener;
 
   public AdView(Context context, final String placementId, AdSize adSize) {
     super(context);
@@ -79,7 +91,9 @@
           throw new IllegalStateException("Cannot present null view");
         }
 
-        // Each presented view replaces any previous child.
+        // Each presented view replaces any previous child. An overlay built for the previous view
+        // is released first, so a view presented again never carries two overlays.
+        AdView.this.detachDebugOverlay();
         AdView.this.adView = view;
         AdView.this.removeAllViews();
         AdView.this.addView(AdView.this.adView);
@@ -95,31 +109,10 @@
           AdView.this.adListener.onAdLoaded(AdView.this);
         }
 
-        // Only when l_2.b reports true for this context is a k_2 overlay built. It is fed the
-        // placement id, the package name and, when present, values from the controller and the
-        // view's viewability checker, and is then drawn over the ad.
+        // Only when l_2.b reports true for this context is a k_2 overlay built and drawn over the
+        // ad.
         if (l_2.b(getContext())) {
-          AdView.this.debugOverlay = new k_2();
-          AdView.this.debugOverlay.a(placementId);
-          AdView.this.debugOverlay.b(getContext().getPackageName());
-          if (AdView.this.adController.a() != null) {
-            AdView.this.debugOverlay.a(AdView.this.adController.a().a());
-          }
-          if (AdView.this.adView instanceof com.facebook.ads.internal.view.b_2) {
-            AdView.this.debugOverlay.a(
-                ((com.facebook.ads.internal.view.b_2) AdView.this.adView).getViewabilityChecker());
-          }
-
-          // The bounds are set at click time because the view's size is only known after layout.
-          // Each long click flips debugOverlay's state.
-          AdView.this.adView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-              AdView.this.debugOverlay.setBounds(0, 0, AdView.this.adView.getWidth(), AdView.this.adView.getHeight());
-              AdView.this.debugOverlay.a(!AdView.this.debugOverlay.a());
-              return true;
-            }
-          });
-          AdView.this.adView.getOverlay().add(AdView.this.debugOverlay);
+          AdView.this.attachDebugOverlay();
         }
       }
 
@@ -171,7 +164,8 @@
   }
 
   /**
-   * After this, adController is null, so later visibility changes are ignored.
+   * After this, adController is null, so later visibility changes are ignored. Any debug overlay
+   * is released as well.
    */
   public void destroy() {
     if (this.adController != null) {
@@ -182,16 +176,80 @@
     }
 
     // The overlay must be removed before adView is cleared, because removal goes through adView.
-    if (debugOverlay != null && l_2.b(getContext())) {
-      debugOverlay.b();
-      adView.getOverlay().remove(debugOverlay);
-      debugOverlay = null;
-    }
+    // It is released whenever one exists, even if l_2.b no longer reports true.
+    detachDebugOverlay();
 
     // Runs even when no ad was shown. A second destroy has no further effect because every earlier
     // step checks or clears its field first.
     removeAllViews();
     this.adView = null;
+  }
+
+  /**
+   * Builds a k_2 overlay for the current adView and draws it over the ad. It is fed the placement
+   * id, the package name and, when present, values from the controller and the view's
+   * viewability checker. Platforms without view overlays get none.
+   */
+  private void attachDebugOverlay() {
+    final View target = this.adView;
+    if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return;
+    }
+
+    final k_2 overlay = new k_2();
+    overlay.a(this.placementId);
+    overlay.b(getContext().getPackageName());
+    // adController is null once destroy() has run, so it is read only while it exists.
+    if (this.adController != null && this.adController.a() != null) {
+      overlay.a(this.adController.a().a());
+    }
+    if (target instanceof com.facebook.ads.internal.view.b_2) {
+      overlay.a(((com.facebook.ads.internal.view.b_2) target).getViewabilityChecker());
+    }
+
+    // The bounds follow every layout of the view, so a resize or rotation does not leave the
+    // overlay with a stale size.
+    overlay.setBounds(0, 0, target.getWidth(), target.getHeight());
+    final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        overlay.setBounds(0, 0, right - left, bottom - top);
+      }
+    };
+    target.addOnLayoutChangeListener(layoutListener);
+
+    // Each long click flips the overlay's state. The bounds are refreshed here too, for a view
+    // re-added without its layout changing.
+    target.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        overlay.setBounds(0, 0, target.getWidth(), target.getHeight());
+        overlay.a(!overlay.a());
+        return true;
+      }
+    });
+    target.getOverlay().add(overlay);
+
+    this.debugOverlay = overlay;
+    this.debugOverlayLayoutListener = layoutListener;
+  }
+
+  /**
+   * Releases the overlay built for the current adView, if any, and unhooks its listeners. Must
+   * run while adView still names the view the overlay was built for.
+   */
+  private void detachDebugOverlay() {
+    if (this.debugOverlay == null) {
+      return;
+    }
+
+    this.debugOverlay.b();
+    if (this.adView != null) {
+      this.adView.setOnLongClickListener(null);
+      this.adView.removeOnLayoutChangeListener(this.debugOverlayLayoutListener);
+      this.adView.getOverlay().remove(this.debugOverlay);
+    }
+    this.debugOverlay = null;
+    this.debugOverlayLayoutListener = null;
   }
 
   @Override public String getPlacementId() {
